Saving a damage entry can quietly store nothing and still close the screen as if it worked. Examples: the chosen damage type matches no subtype of the current section, no state is chosen, the tapped point is missing, or the vehicle data has no subsection to write to. A photo can also be uploaded for an entry that is then never stored. When the upload response has no photo, the form data is dropped too.

Saving should check all of this before anything is uploaded or written. It should tell the user what is missing, keep the screen open, and always store the form once a save goes through.

Right now savePressedWithCompletion checks only one thing up front: that a damage type is selected. If none is, exitWithSuccess(false) runs without a word to the user. Everything else is found out later, or not at all. The subtype lookup starts from a freshly constructed, empty ExteriorInspectionSubType and keeps it when no subtype name matches the selected title. That empty object then reaches updateSubsectionWithSubtype, which calls getExteriorInspectionSubSectionType().equalsIgnoreCase(...) on it. That probably returns null for an empty subtype and throws. At best it matches nothing, and the method returns early while the caller still runs dispatchTransitionDelegate and finishes with RESULT_OK.

The same silent early return happens when no API subsection matches, and when the safeGet for the section index yields null. In each case the user sees the screen close as if the damage was recorded. damagePoint is dereferenced without a check, so a missing point extra turns a save into a crash. The old field comment even says so. With no state selected, only the photo URL, damage location, photo tag ids and comment get written, and the activity still finishes.

The NEW-image path has two more faults. The photo is uploaded before anyone knows whether there is a subsection to attach it to, so a save that will store nothing still sends a photo. Then, when the response comes back without Uploaded, the model is not touched at all, not even with the comment or state. Yet the activity finishes and the callback gets true.

There is also a real bug in the matching loop. When it finds a match it calls sectionSubSections.set(i, apiSubSection), and i is the index into the API list, not the local one. Suppose the local list holds two subsections and the match sits at API index 3. The set then throws IndexOutOfBoundsException. If the match is the second local subsection but the first API entry, the set overwrites local index 0 and leaves index 1 as it was.

The fix I want is to split "where would this go" from "write it". A lookup that changes nothing can run before the upload, and the write can run afterwards. I introduce a small private holder with the matched API subsection and the index of the local subsection it was matched against. A findSubsectionMatch method walks the local list with an index j and the API list inside it, using the same test as today: case-insensitive Type against the subtype's type, plus equal PhotoTagTypeId. It returns the first hit, so the order in which matches are found is the same as now. It returns null when the API section or a match is missing. updateSubsectionWithSubtype then takes that holder. It stores the API object at the local index, with a bound check, and writes the fields exactly as before.

I considered keeping the existing method and only adding a boolean return to tell the caller whether anything was written. That doesn't help the upload path, because by the time the method runs the photo is already on the server. It also keeps the mutating set inside the search, which I want to run before the upload. The split is the only shape that lets every check come first.

The checks at the top of the save run in a fixed order: type selected, type maps to a subtype, state selected, damagePoint present, subsection match found. Each failure goes through a new rejectSave. It shows a Toast with a specific message and then calls the existing exitWithSuccess(false). Spinner, save button and callback therefore behave exactly as they do on today's false paths. The messages are plain string constants next to the fields. The file has no string resource use I could build on, and a Toast needs only android.widget.Toast, so that is the one import added.

I also route the empty-image case and the upload failure through rejectSave. Both currently leave the user with a re-enabled save button and no idea why nothing happened. On upload failure the callback still gets false and the activity stays open. The only difference is the message.

Requiring a state is a deliberate tightening. Today a missing state leads to a half-written entry: the comment is updated, but the old state and damage types are left in place, and the screen closes. The prefill and the save both convert between spaces and underscores in the state title, which suggests the entry is always expected to carry a state. I keep the guard inside updateSubsectionWithSubtype anyway. The form stays editable while the spinner runs, so a user could clear the state during an upload. I rewrite its comment to say that.

The subtype lookup moves into subTypeForCell, which returns null instead of a placeholder. The call site can then reject the save rather than carry an empty subtype forward. Because subType is assigned once, it is effectively final, and the finalSubType copy for the anonymous callback goes away. The same holds for the match holder. Reading the selected LIST cell of a form section is needed for both type and state, so firstSelectedListCell takes the section's int index and returns the first selected cell or null. Taking an int avoids assuming anything about how DAMAGE_INFO_SECTION's constants are declared; I only call intValue() on them, as the code already does.

In the upload's onSuccess, I now compute photoUrl, which stays null when Uploaded is missing, and always call updateSubsectionWithSubtype. Form data is no longer lost in that case, and a null photoUrl leaves PhotoUrl untouched, just as on the non-image path. What the callback receives stays as it is on every path: true after a successful upload, false on the non-image path even though it finishes with RESULT_OK. That result is consumed by the superclass and I don't want to change what it reacts to as part of this work. dispatchTransitionDelegate stays unchanged.

Two examples. First, a selected type titled "Dent" when the section's subtypes only have other names. Today this probably crashes on the null type in updateSubsectionWithSubtype, or at best finishes with RESULT_OK having written nothing, after first uploading the photo if one was new. Afterwards the Toast says the type does not belong to this part of the vehicle, the button is enabled again, the callback gets false and nothing is uploaded. Second, a local list of two subsections whose second entry matches API index 3. Today set(3, ...) throws. Afterwards the API object replaces local index 1 and the fields are written to it.

Edge cases: the match is computed before the upload and used afterwards. If the local list shrank in between, the bound check skips the replacement but still writes to the API object, which is what the vehicle data holds. A vehicle that cannot be edited never gets here, because onCreate hides the save button. The class header and the damagePoint comment both describe behaviour that changes, so I rewrite them to match.

Tests should pin down several things. Each rejection leaves the model unchanged, makes no upload call, re-enables save and reports false. An upload response without Uploaded still writes comment, state, damage types and location. The matched subsection lands at the local index of the subsection it matched, not the API index. Finally, the happy paths still finish with RESULT_OK and give the same callback values as before.

@@ -3,10 +3,12 @@
  * ImageContainerActivity sits above a DamageInfoViewController form, and saving writes both into
  * the shared PBEVehicle model. onCreate reads the tapped point and, when an existing entry is
  * edited, its DamageCellItem from the intent. onStart then fills the image and form from that item
- * once. savePressedWithCompletion matches the chosen damage type to a subtype of the current
- * exterior section and uploads a new image if there is one. updateSubsectionWithSubtype then
- * copies the point, comment, state and damage types into the matching subsection before the
- * activity finishes with RESULT_OK.
+ * once. savePressedWithCompletion first checks that the form can be stored: a damage type that
+ * matches a subtype of the current exterior section, a state, a damage point and a subsection in
+ * the vehicle data to write to. Any gap is shown to the user and nothing is uploaded or written.
+ * It then uploads a new image if there is one, and updateSubsectionWithSubtype copies the point,
+ * comment, state and damage types into the matching subsection before the activity finishes with
+ * RESULT_OK.
  */
 package com.branotor.branotor.activities.vehicle.inspection;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branotor.branotor.activities.generic.PBECollapsingTableViewAdapter;
 import com.branotor.branotor.activities.vehicle.photos.ImageContainerActivity;
@@ -45,8 +48,8 @@
     protected DamageInfoViewController viewController;
 
     /**
-     * updateSubsectionWithSubtype reads damagePoint.x and y without a null check, so the point
-     * extra is needed whenever a save reaches that step.
+     * updateSubsectionWithSubtype reads damagePoint.x and y, so a save without the point extra is
+     * rejected before anything is uploaded or written.
      */
     PBEPoint damagePoint;
     ExteriorImageActivity.DamageCellItem subsectionItem;
@@ -55,6 +58,29 @@
      * to the foreground, so later edits by the user are kept.
      */
     private boolean subsectionShown = false;
+
+    // Messages shown when a save is rejected; the activity stays open so the user can fix the form.
+    private static final String MESSAGE_NO_TYPE = "Please choose a damage type.";
+    private static final String MESSAGE_UNKNOWN_TYPE = "The chosen damage type does not belong to this part of the vehicle.";
+    private static final String MESSAGE_NO_STATE = "Please choose a state for the damage.";
+    private static final String MESSAGE_NO_POINT = "The damage location is missing. Please mark the damage on the photo again.";
+    private static final String MESSAGE_NO_SUBSECTION = "This damage type cannot be recorded for this vehicle.";
+    private static final String MESSAGE_NO_IMAGE = "The photo could not be read. Please take or choose it again.";
+    private static final String MESSAGE_UPLOAD_FAILED = "The photo could not be uploaded. Please try again.";
+
+    /**
+     * The subsection a damage entry is written to, taken from the vehicle's inspection data, and
+     * the index of the local subsection it was matched against and replaces on save.
+     */
+    private static class SubsectionMatch {
+        final ExteriorInspectionSubSection subSection;
+        final int localIndex;
+
+        SubsectionMatch(ExteriorInspectionSubSection subSection, int localIndex) {
+            this.subSection = subSection;
+            this.localIndex = localIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,32 +154,36 @@
         SaveVehiclePhotoRequest request = new SaveVehiclePhotoRequest();
         spinner.show();
 
-        // This empty subtype is what gets used if no subsection name matches the selected type
-        // title.
-        ExteriorInspectionType.ExteriorInspectionSubType subType = new ExteriorInspectionType.ExteriorInspectionSubType();
-        PBECollapsingTableViewAdapter adapter = (PBECollapsingTableViewAdapter) this.viewController.getListAdapter();
-        SectionController controller = adapter.constructor.getController();
-        SectionController.SectionObject section = controller.sections.get(SectionConstructor.DAMAGE_INFO_SECTION.TYPE.intValue());
-        ArrayList<SectionController.CellObject> selectedCells = section.selectedCellObjectsForGroupType(SectionController.OPTION_CELL_TYPE.LIST);
-
-        // If no damage type is selected, the callback gets false and nothing is saved.
-        if (selectedCells.size() == 0){
-            this.exitWithSuccess(false, callback);
-            return;
-        }
-
-        SectionController.CellObject typeCell = selectedCells.get(0);
-        PBEVehicle vehicle = PBEVehicle.getInstance();
-        ExteriorInspectionType exteriorSection = vehicle.getCurrentExteriorSection().getTypeObject();
-        ArrayList<ExteriorInspectionType.ExteriorInspectionSubType> subsections = exteriorSection.getExteriorInspectionSubSections();
+        // Every check runs before the upload, so a rejected save leaves the model untouched and
+        // sends no photo that could never be attached to an entry.
+        SectionController.CellObject typeCell = this.firstSelectedListCell(SectionConstructor.DAMAGE_INFO_SECTION.TYPE.intValue());
+        if (typeCell == null){
+            this.rejectSave(MESSAGE_NO_TYPE, callback);
+            return;
+        }
 
         // The selected cell's title is compared with each subtype name, ignoring case, and the
-        // first match wins.
-        for (ExteriorInspectionType.ExteriorInspectionSubType subsection : subsections){
-            if (subsection.getExteriorInspectionSubSectionTypeName().equalsIgnoreCase(typeCell.getTitle())){
-                subType = subsection;
-                break;
-            }
+        // first match wins; a title that matches no subtype cannot be stored.
+        ExteriorInspectionType.ExteriorInspectionSubType subType = this.subTypeForCell(typeCell);
+        if (subType == null){
+            this.rejectSave(MESSAGE_UNKNOWN_TYPE, callback);
+            return;
+        }
+
+        if (this.firstSelectedListCell(SectionConstructor.DAMAGE_INFO_SECTION.STATE.intValue()) == null){
+            this.rejectSave(MESSAGE_NO_STATE, callback);
+            return;
+        }
+
+        if (this.damagePoint == null){
+            this.rejectSave(MESSAGE_NO_POINT, callback);
+            return;
+        }
+
+        SubsectionMatch match = this.findSubsectionMatch(subType);
+        if (match == null){
+            this.rejectSave(MESSAGE_NO_SUBSECTION, callback);
+            return;
         }
 
         // Only a NEW image is uploaded; in any other image state the form data is saved without a
@@ -161,23 +191,23 @@
         if (this.getImageState() == IMAGE_STATE.NEW) {
             byte[] imageData = this.getImageData();
             if (imageData == null || imageData.length == 0) {
-                this.exitWithSuccess(false, callback);
+                this.rejectSave(MESSAGE_NO_IMAGE, callback);
                 return;
             }
 
-            // The callback below needs an effectively final copy of subType.
-            ExteriorInspectionType.ExteriorInspectionSubType finalSubType = subType;
             // The upload is tagged with the chosen subtype's photo tag id and tag name.
             request.saveImage(imageData, 2048, subType.getPhotoTagTypeId(), subType.getTagName(), new ServiceCallback<SaveVehiclePhotoResponse>() {
                 @Override
                 public void onSuccess(SaveVehiclePhotoResponse successResponse) {
                     activity.spinner.hide();
 
-                    // The model is updated only when the response has an Uploaded photo, but the
-                    // activity still finishes and the callback gets true either way.
+                    // The form data is always written; the photo URL only when the response has
+                    // an Uploaded photo.
+                    String photoUrl = null;
                     if (successResponse != null && successResponse.Uploaded != null){
-                        activity.updateSubsectionWithSubtype(finalSubType, successResponse.Uploaded.getPhotoUrl());
+                        photoUrl = successResponse.Uploaded.getPhotoUrl();
                     }
+                    activity.updateSubsectionWithSubtype(match, subType, photoUrl);
 
                     activity.dispatchTransitionDelegate();
                     callback.onResponse(true);
@@ -185,13 +215,13 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // On failure the activity stays open, save is enabled again and the callback
-                    // gets false.
-                    activity.exitWithSuccess(false, callback);
+                    // On failure the user is told, the activity stays open, save is enabled
+                    // again and the callback gets false.
+                    activity.rejectSave(MESSAGE_UPLOAD_FAILED, callback);
                 }
             });
         } else {
-            this.updateSubsectionWithSubtype(subType, null);
+            this.updateSubsectionWithSubtype(match, subType, null);
             this.spinner.hide();
             this.dispatchTransitionDelegate();
 
@@ -208,6 +238,14 @@
     }
 
     /**
+     * Tells the user why the entry was not saved, then ends the save like exitWithSuccess(false).
+     */
+    private void rejectSave(String message, SuccessCallback callback) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.exitWithSuccess(false, callback);
+    }
+
+    /**
      * setResult comes before finish so the caller gets RESULT_OK, and the button is enabled again
      * afterwards.
      */
@@ -219,42 +257,17 @@
         this.saveButton.setEnabled(true);
     }
 
-    private void updateSubsectionWithSubtype(ExteriorInspectionType.ExteriorInspectionSubType subType, String photoUrl) {
+    private void updateSubsectionWithSubtype(SubsectionMatch match, ExteriorInspectionType.ExteriorInspectionSubType subType, String photoUrl) {
         PBEVehicle vehicle = PBEVehicle.getInstance();
-        PBEVehicle.ExteriorSection exteriorSection = vehicle.getCurrentExteriorSection();
-        ExteriorInspectionSection section = exteriorSection.getSection();
-        // Finds the vehicle's inspection section at the current section's index; if none is found,
-        // currentSubSection stays null and nothing is updated.
-        ExteriorInspectionSection apiSection = ArrayUtility.safeGet(vehicle.getVehicle().getExteriorInspection(), exteriorSection.getIndex());
-
-        ExteriorInspectionSubSection currentSubSection = null;
-        if (apiSection != null) {
-            ArrayList<ExteriorInspectionSubSection> apiSubSections = apiSection.getSubSections();
-            ArrayList<ExteriorInspectionSubSection> sectionSubSections = section.getSubSections();
-
-            boolean flag = false;
-            // Looks for an API subsection whose Type matches the subtype, ignoring case, and whose
-            // PhotoTagTypeId equals that of a local subsection; the first match stops both loops.
-            // The match is stored into the local list at the API list's index i, so later field
-            // writes act on the object taken from the API list.
-            for (ExteriorInspectionSubSection subSection : sectionSubSections) {
-                for (int i = 0; i < apiSubSections.size(); i++) {
-                    ExteriorInspectionSubSection apiSubSection = apiSubSections.get(i);
-                    if (subType.getExteriorInspectionSubSectionType().equalsIgnoreCase(apiSubSection.Type) && subSection.PhotoTagTypeId == apiSubSection.PhotoTagTypeId){
-                        currentSubSection = apiSubSection;
-                        sectionSubSections.set(i, apiSubSection);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag)
-                    break;
-            }
-
-        }
-
-        if (currentSubSection == null)
-            return;
+        ArrayList<ExteriorInspectionSubSection> sectionSubSections = vehicle.getCurrentExteriorSection().getSection().getSubSections();
+        ExteriorInspectionSubSection currentSubSection = match.subSection;
+
+        // The matched subsection replaces the local subsection it was matched against, so the
+        // local list and the vehicle data point at the same object from here on. The bound check
+        // covers a local list that shrank while the photo was uploading.
+        if (match.localIndex < sectionSubSections.size()) {
+            sectionSubSections.set(match.localIndex, currentSubSection);
+        }
 
         if (photoUrl != null) {
             currentSubSection.PhotoUrl = photoUrl;
@@ -281,7 +294,8 @@
         SectionController.SectionObject stateSection = controller.sections.get(SectionConstructor.DAMAGE_INFO_SECTION.STATE.intValue());
         ArrayList<SectionController.CellObject> selectedCells = stateSection.selectedCellObjectsForGroupType(SectionController.OPTION_CELL_TYPE.LIST);
 
-        // With no state selected, the method returns after the comment is written, so state and
+        // A state is required before saving, but the form stays editable during the upload; if
+        // it was cleared meanwhile, the method returns after the comment is written, so state and
         // damage types keep their earlier values.
         if (selectedCells.size() == 0){
             return;
@@ -301,6 +315,58 @@
         // The damage types are replaced with the titles of all checked cells, which gives an empty
         // list if none are checked.
         currentSubSection.DamageTypes = damageTypes;
+    }
+
+    /**
+     * Looks for an API subsection whose Type matches the subtype, ignoring case, and whose
+     * PhotoTagTypeId equals that of a local subsection; the first local subsection with such a
+     * match wins. Nothing is changed here, so it is safe to call before deciding to save.
+     */
+    private SubsectionMatch findSubsectionMatch(ExteriorInspectionType.ExteriorInspectionSubType subType) {
+        PBEVehicle vehicle = PBEVehicle.getInstance();
+        PBEVehicle.ExteriorSection exteriorSection = vehicle.getCurrentExteriorSection();
+        ExteriorInspectionSection apiSection = ArrayUtility.safeGet(vehicle.getVehicle().getExteriorInspection(), exteriorSection.getIndex());
+        if (apiSection == null) {
+            return null;
+        }
+
+        ArrayList<ExteriorInspectionSubSection> apiSubSections = apiSection.getSubSections();
+        ArrayList<ExteriorInspectionSubSection> sectionSubSections = exteriorSection.getSection().getSubSections();
+        for (int j = 0; j < sectionSubSections.size(); j++) {
+            ExteriorInspectionSubSection subSection = sectionSubSections.get(j);
+            for (ExteriorInspectionSubSection apiSubSection : apiSubSections) {
+                if (subType.getExteriorInspectionSubSectionType().equalsIgnoreCase(apiSubSection.Type) && subSection.PhotoTagTypeId == apiSubSection.PhotoTagTypeId){
+                    return new SubsectionMatch(apiSubSection, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current exterior section's subtype whose name matches the cell title, ignoring
+     * case, or null if there is none.
+     */
+    private ExteriorInspectionType.ExteriorInspectionSubType subTypeForCell(SectionController.CellObject typeCell) {
+        ExteriorInspectionType exteriorSection = PBEVehicle.getInstance().getCurrentExteriorSection().getTypeObject();
+        ArrayList<ExteriorInspectionType.ExteriorInspectionSubType> subsections = exteriorSection.getExteriorInspectionSubSections();
+        for (ExteriorInspectionType.ExteriorInspectionSubType subsection : subsections){
+            if (subsection.getExteriorInspectionSubSectionTypeName().equalsIgnoreCase(typeCell.getTitle())){
+                return subsection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected list cell of the given form section, or null if none is selected.
+     */
+    private SectionController.CellObject firstSelectedListCell(int sectionIndex) {
+        PBECollapsingTableViewAdapter adapter = (PBECollapsingTableViewAdapter) this.viewController.getListAdapter();
+        SectionController controller = adapter.constructor.getController();
+        SectionController.SectionObject section = controller.sections.get(sectionIndex);
+        ArrayList<SectionController.CellObject> selectedCells = section.selectedCellObjectsForGroupType(SectionController.OPTION_CELL_TYPE.LIST);
+        return selectedCells.size() == 0 ? null : selectedCells.get(0);
     }
 
     private void updateWithSubsection(){
